The share tests only exercise loose files plus one local folder copied up. Remote folders get no real coverage. Nothing checks any of these:
- a folder copied down from the share arrives whole, subfolders included;
- renaming or deleting a non-empty remote folder carries or removes its contents;
- a remote subfolder opens in place;
- pastes and new folders land inside that subfolder rather than the share root.

The tests also look only at the disk, never at whether the files window's listing follows each change. I want those folder cases covered, and the window's own listing checked after every remote change.

The network tests drive the app against live SMB hosts. They check results on the disk side by reading the folder the hosts serve, `SHARE`. The file test `remoteFilesCopyBothWaysDeleteRenameMakeFoldersAndOpen` covers several moves:
- a local folder `Dir` with one file, plus a loose `up.txt`, going up to the share;
- one file, `down.txt`, coming down;
- deleting and renaming single files;
- creating one empty folder, `Made`.

After each step it waits on `new File(SHARE, ...)` or `Desk(...)`. So the window the user actually looks at is never asked whether it lists the new state. A copy can reach the disk while the listing stays stale, and these tests would still pass.

Folders on the remote side are the larger gap. No test copies a remote folder down, so a recursive download that stops after the first level would go unnoticed. No test renames a remote folder or deletes one with contents. On SMB, deleting a non-empty directory is a different operation from deleting a file, and a rename must carry the subtree.

`OpenShare` shows that a folder in an SMB listing opens in the same window, with the title switching to the new path. But nothing goes one level deeper than the share. So nothing checks that a paste or "create folder" issued from inside a subfolder goes there and not to the share root. The app must build the destination from the window's current path, which is exactly what is left unchecked.

I want one helper pair so the listing checks read as plainly as the disk checks. `Listed(app, wnd, name, ms)` waits until `AppDriver.Find(wnd, name)` is not null. `Gone` waits until it is null. Both return the `WaitFor` result so callers wrap them in `assertTrue`, as every other wait in the file does. I type the window parameter as `WItemsWindow`, because that is the type `Find` is already called with for files windows. Both local and remote windows here come back as `WItemsWindow` from `Folder` and `OpenShare`. The header comment that describes the helper chain gets a clause naming them, so it stays a true summary.

For folder names in remote listings I follow the convention the file already relies on: the host window lists the share as `"share/"`, with a trailing slash. So remote folders are looked up as `"Tree/"`, `"Grove/"`, `"Dir/"`, `"Made/"`, `"Inbox/"` and `"Sub/"`, and `ContextMenu` on the remote window gets the slashed name. On the local side I keep using `ContextMenu(app, local, "Dir", ...)`-style bare names and check local folder results only on disk. The local folder naming in listings is probably handled inside `FileOpsTest`, and I do not want to guess it.

The existing file test gets sharper in three spots, with nothing loosened:
- After the upload, the share window must list `"up.txt"` and `"Dir/"`.
- After the download, the local window must list `"down.txt"`.
- In the delete, rename and new-folder block:
  - once `up.txt` is gone from disk it must also leave the listing;
  - after the rename, `"renamed.txt"` must appear and `"down.txt"` vanish;
  - the new folder must show as `"Made/"`.

Every existing wait and assertion stays exactly as it is. The new ones come after them, with three-second limits, since the disk change has already happened by then.

The first new test puts `Tree/Deep/leaf.txt` ("deep leaf", 9 bytes) and `Tree/top.txt` ("top", 3 bytes) on the share. It makes `Local` exist by writing `stay.txt` there, so `Folder(app, "Local")` has something to open. `Make` probably creates missing parent directories, as the existing `Make(Desk("Local/Dir"), ...)` call suggests.

The test copies `Tree/` down and waits until `Local/Tree/Deep/leaf.txt` has length 9 and `Local/Tree/top.txt` has length 3. Under a copy that only goes one level deep, the second level would stay absent, `length()` would return 0, and the wait would fail after five seconds. Under a correct one, both sizes match and the reads return "deep leaf" and "top".

Then it renames `Tree/` to `Grove` on the share. It waits for `Grove/Deep/leaf.txt` to exist and `Tree` not to. The listing must then show `"Grove/"` and drop `"Tree/"`.

Then it deletes `Grove/`, going through the same `L._Delete`, `L._Delete2` confirmation the file test uses. It waits until the directory is gone from disk and from the listing. Finally it re-reads the local copy to pin down that the download was a real copy, independent of the remote folder it came from.

The second new test uses `HOSTS[1]`, so both known hosts get folder coverage. It puts `Inbox/old.txt` on the share and `sent.txt` ("sent here", 9 bytes) locally.

After `OpenShare` it double taps `"Inbox/"`, after the same 450 ms pause the file uses before double taps. It waits for the title to become `"smb://" + HOSTS[1] + "/share/Inbox/"`, the pattern `OpenShare` already asserts one level up. The window must list `"old.txt"` and no longer `"Inbox/"`, which shows it is listing the subfolder rather than the share root.

Pasting `sent.txt` there must produce `Inbox/sent.txt` with length 9 and leave `SHARE/sent.txt` absent. For the paste, the difference between the two behaviours is concrete:
- If the destination were taken from the share root, the file would land at `SHARE/sent.txt`, the 9-byte wait on `Inbox/sent.txt` would time out, and `assertFalse` would also catch it.
- If it comes from the window's current path, `Inbox/sent.txt` reads "sent here" and the root stays clean.

The same holds for creating `Sub` from that window: it must appear as `Inbox/Sub`, not `SHARE/Sub`, and show as `"Sub/"`. I also check that `Local/sent.txt` is still there, since a copy, not a move, was asked for.

There are a few edge cases I keep in mind:
- Fixture names across tests must not collide, because the share folder is one real directory. So the new names (`Tree`, `Grove`, `Inbox`, `Sub`, `sent.txt`) differ from the ones the file test uses.
- The `Gone` check right after entering the subfolder waits rather than asserting at once, because the listing refreshes asynchronously after the title changes.
- The rename answer is a bare `"Grove"`, matching how the file test answers `"renamed.txt"` and `"Made"`. The slash appears only in listings.

I considered folding the listing waits into `WaitFor` lambdas inline, as the file does in a few places today. But the new checks number over a dozen, and a named helper keeps each one a single readable line. The existing inline waits on `Find` stay as they are, since changing them would be churn unrelated to the new cases.

No imports are needed. `File`, `Desk`, `Read`, `Make`, `Folder`, `Focus`, `ContextMenu`, `Menu`, the `L` strings and `assertFalse` are all already available in the file.

@@ -3,7 +3,8 @@
  * folder come from environment variables read once when the class loads. The helpers chain:
  * Network opens the network window from the start menu, Login turns the next intent the app
  * started into a running login activity, Connect fills, submits and tears down that prompt, and
- * OpenShare combines them to bring a files window into the host's share. Tests seed known hosts
+ * OpenShare combines them to bring a files window into the host's share, while Listed and Gone
+ * wait for a name to enter or leave a window's listing. Tests seed known hosts
  * through preferences before starting the app, and write fixture files straight into the shared
  * folder on disk so the app meets them remotely.
  */
@@ -151,6 +152,21 @@
 		return wnd;
 	}
 
+	/**
+	 * Waits up to ms for the window to list an entry with this name; remote folders carry a
+	 * trailing slash, as "share/" does in the host's window.
+	 */
+	static boolean Listed(AppDriver app, WItemsWindow wnd, String name, int ms)
+	{
+		return app.WaitFor(() -> AppDriver.Find(wnd, name) != null, ms);
+	}
+
+	/** Waits up to ms for the window to stop listing an entry with this name. */
+	static boolean Gone(AppDriver app, WItemsWindow wnd, String name, int ms)
+	{
+		return app.WaitFor(() -> AppDriver.Find(wnd, name) == null, ms);
+	}
+
 	@Test
 	public void networkWindowScansAddsRefusesAndDeletesHosts()
 	{
@@ -267,6 +283,9 @@
 		assertTrue(app.WaitFor(() -> new File(SHARE, "Dir/inner.txt").exists() && new File(SHARE, "up.txt").length() == 8, 5000));
 		assertEquals("inside a folder", Read(new File(SHARE, "Dir/inner.txt")));
 		assertEquals("going up", Read(new File(SHARE, "up.txt")));
+		// The share's window lists what arrived, the folder as well as the loose file.
+		assertTrue(Listed(app, remote, "up.txt", 3000));
+		assertTrue(Listed(app, remote, "Dir/", 3000));
 
 		// The share to local.
 		assertTrue(app.WaitFor(() -> AppDriver.Find(remote, "down.txt") != null, 3000));
@@ -277,6 +296,7 @@
 		// 11 bytes is the whole of "coming down".
 		assertTrue(app.WaitFor(() -> Desk("Local/down.txt").length() == 11, 5000));
 		assertEquals("coming down", Read(Desk("Local/down.txt")));
+		assertTrue(Listed(app, local, "down.txt", 3000));
 
 		// Delete, rename and a new folder on the share.
 		Focus(app, remote);
@@ -285,13 +305,18 @@
 		// Deleting needs a second, confirming choice.
 		app.Tap(L._Delete2.s());
 		assertTrue(app.WaitFor(() -> !new File(SHARE, "up.txt").exists(), 5000));
+		// Each change on the share also shows in its window, not only on disk.
+		assertTrue(Gone(app, remote, "up.txt", 3000));
 		ContextMenu(app, remote, "down.txt");
 		app.Tap(L._Rename.s());
 		app.Answer("renamed.txt");
 		assertTrue(app.WaitFor(() -> new File(SHARE, "renamed.txt").exists() && !new File(SHARE, "down.txt").exists(), 5000));
+		assertTrue(Listed(app, remote, "renamed.txt", 3000));
+		assertTrue(Gone(app, remote, "down.txt", 3000));
 		Menu(app, remote, L._file, L._Create_folder.s());
 		app.Answer("Made");
 		assertTrue(app.WaitFor(() -> new File(SHARE, "Made").isDirectory(), 5000));
+		assertTrue(Listed(app, remote, "Made/", 3000));
 
 		// Opening: text in the editor, an image in the viewer, anything else from the cache.
 		assertTrue(app.WaitFor(() -> AppDriver.Find(remote, "renamed.txt") != null, 3000));
@@ -328,6 +353,50 @@
 	}
 
 	@Test
+	public void remoteFoldersComeDownWholeAndRenameAndDeleteWithTheirContents() throws Exception
+	{
+		// A folder two levels deep on the share, and a local folder to receive it.
+		Make(new File(SHARE, "Tree/Deep"), "leaf.txt", "deep leaf");
+		Make(new File(SHARE, "Tree"), "top.txt", "top");
+		Make(Desk("Local"), "stay.txt", "stay");
+		KnownHosts(new String[] {HOSTS[0], USER, PASS});
+		AppDriver app = AppDriver.Start();
+		WItemsWindow local = Folder(app, "Local");
+		WItemsWindow remote = OpenShare(app, HOSTS[0]);
+
+		// The share to local: the folder comes down with its subfolder and both files.
+		assertTrue(Listed(app, remote, "Tree/", 3000));
+		ContextMenu(app, remote, "Tree/");
+		app.Tap(L._Copy.s());
+		Focus(app, local);
+		Menu(app, local, L._edit, L._Paste.s());
+		// 9 and 3 are the lengths of "deep leaf" and "top"; waiting on both sizes covers the
+		// deeper level as well as the first.
+		assertTrue(app.WaitFor(() -> Desk("Local/Tree/Deep/leaf.txt").length() == 9 && Desk("Local/Tree/top.txt").length() == 3, 5000));
+		assertEquals("deep leaf", Read(Desk("Local/Tree/Deep/leaf.txt")));
+		assertEquals("top", Read(Desk("Local/Tree/top.txt")));
+
+		// Renaming a folder on the share carries everything in it to the new name.
+		Focus(app, remote);
+		ContextMenu(app, remote, "Tree/");
+		app.Tap(L._Rename.s());
+		app.Answer("Grove");
+		assertTrue(app.WaitFor(() -> new File(SHARE, "Grove/Deep/leaf.txt").exists() && !new File(SHARE, "Tree").exists(), 5000));
+		assertEquals("deep leaf", Read(new File(SHARE, "Grove/Deep/leaf.txt")));
+		assertTrue(Listed(app, remote, "Grove/", 3000));
+		assertTrue(Gone(app, remote, "Tree/", 3000));
+
+		// Deleting a folder that is not empty takes the whole tree, after the same confirmation.
+		ContextMenu(app, remote, "Grove/");
+		app.Tap(L._Delete.s());
+		app.Tap(L._Delete2.s());
+		assertTrue(app.WaitFor(() -> !new File(SHARE, "Grove").exists(), 5000));
+		assertTrue(Gone(app, remote, "Grove/", 3000));
+		// The local copy is its own and outlives the remote folder.
+		assertEquals("deep leaf", Read(Desk("Local/Tree/Deep/leaf.txt")));
+	}
+
+	@Test
 	public void aSavedRemoteWindowOpensAgainOnItsOwnHost() throws Exception
 	{
 		// The hosts' addresses start alike (".3" and ".30"); the window is on the second.
@@ -365,4 +434,45 @@
 		assertTrue(third.WaitFor(() -> third.Window("smb://" + HOSTS[1]) != null, 5000));
 		assertNull(third.Window("smb://" + HOSTS[0]));
 	}
+
+	@Test
+	public void aRemoteSubfolderOpensInPlaceAndTakesWhatIsPastedAndMadeThere() throws Exception
+	{
+		Make(new File(SHARE, "Inbox"), "old.txt", "old");
+		Make(Desk("Local"), "sent.txt", "sent here");
+		KnownHosts(new String[] {HOSTS[1], USER, PASS});
+		AppDriver app = AppDriver.Start();
+		WItemsWindow local = Folder(app, "Local");
+		WItemsWindow remote = OpenShare(app, HOSTS[1]);
+
+		// A subfolder opens in the same window, as the share did, and lists only its own files.
+		assertTrue(Listed(app, remote, "Inbox/", 3000));
+		app.Wait(450);
+		app.DoubleTap(AppDriver.Find(remote, "Inbox/"));
+		assertTrue(app.WaitFor(() -> remote.GetTitle().equals("smb://" + HOSTS[1] + "/share/Inbox/"), 5000));
+		assertTrue(Listed(app, remote, "old.txt", 5000));
+		assertTrue(Gone(app, remote, "Inbox/", 3000));
+		app.Frames(4);
+
+		// A paste lands in the open subfolder, not in the share above it.
+		Focus(app, local);
+		ContextMenu(app, local, "sent.txt");
+		app.Tap(L._Copy.s());
+		Focus(app, remote);
+		Menu(app, remote, L._edit, L._Paste.s());
+		// 9 is the length of "sent here".
+		assertTrue(app.WaitFor(() -> new File(SHARE, "Inbox/sent.txt").length() == 9, 5000));
+		assertEquals("sent here", Read(new File(SHARE, "Inbox/sent.txt")));
+		assertFalse(new File(SHARE, "sent.txt").exists());
+		assertTrue(Listed(app, remote, "sent.txt", 3000));
+		// A copy leaves the local file where it was.
+		assertTrue(Desk("Local/sent.txt").exists());
+
+		// So does a new folder.
+		Menu(app, remote, L._file, L._Create_folder.s());
+		app.Answer("Sub");
+		assertTrue(app.WaitFor(() -> new File(SHARE, "Inbox/Sub").isDirectory(), 5000));
+		assertFalse(new File(SHARE, "Sub").exists());
+		assertTrue(Listed(app, remote, "Sub/", 3000));
+	}
 }
